Launching the companion client from the SDK is fragile. The client's main tab activity is started with a plain intent, so a caller that only holds an application or service context cannot open it. If that one activity is missing or renamed in the installed client, `launchBaobao` gives up even though the app itself is there. There is also no built-in way to send the user to the download page when the client is absent, so every host app has to build that itself. The SDK should open the client whenever it can and offer a one-call "launch or download" path.

Today `launchBaobao` first calls `checkHasInstalled`, and only if that returns true does it build an `Intent` with an explicit `ComponentName` for `cn.peldarel.baobao.launcher.MainTabActivity` and hand it to `context.startActivity`. Any exception is printed and swallowed, and the method returns false. The only way to open the client is through that single hard-coded activity, and nothing is done about the kind of context being passed in.

The first weakness is the context. The signature takes a plain `Context`, and a host app may well call it from a service, a broadcast receiver or the application object. Starting an activity from a context that is not an `Activity` without `Intent.FLAG_ACTIVITY_NEW_TASK` is generally rejected by the platform with a runtime exception. Here that exception lands in the catch block, so the caller just sees false and has no clue why. The SDK should add the flag itself, but only when the context is not an `Activity`. When it is an `Activity`, the client should keep opening in the caller's task exactly as it does now.

The second weakness is the single entry point. The installed check only looks at the package name, but the launch depends on one class name inside that package. If the installed client moves or renames its main tab activity, the package is present, `checkHasInstalled` says true, the explicit start fails, and `launchBaobao` returns false. The package manager already knows the client's launcher entry through `getLaunchIntentForPackage`. Using that as a second attempt keeps today's preferred target while still opening the app when the preferred class cannot be started. I keep the explicit component as the first try rather than switching to the launch intent outright, because the launch intent might point somewhere other than the main tab screen, and the present behaviour for a normal client must not shift.

The third gap is the download path. `getJumpUrl` exposes the page a user should be sent to, and `checkHasInstalled` tells whether the client is there. Still, the SDK has no method that combines them, so every host repeats the same "if not installed, open a browser at this URL" code, including the same context-flag pitfall. I want a public `openDownloadPage(Context)` that fires an `ACTION_VIEW` intent at `getJumpUrl()`. I also want `launchBaobaoOrDownload(Context)` on top of it, which tries `launchBaobao` and opens the download page when that fails. Both must be public names, because host apps have to call them.

To keep the two literal copies of the client package from drifting apart, I pull `"cn.peldarel.baobao"` and the main tab activity name into private constants. `checkHasInstalled` and the launch code then compare and start against the same value. The constants stay private, because nothing outside this class refers to them and I don't want to widen the public surface for them. The loop in `checkHasInstalled` itself stays as it is. It is correct, and its null-list and exception handling is already covered.

For structure, I split the launch into two small private helpers. One starts an explicit component and the other starts the package's launch intent, and each returns whether the start succeeded. A third private helper adds the new-task flag when the context is not an `Activity`, and the download page uses it too. Each helper keeps the file's existing error style: catch `Exception`, `printStackTrace`, report false. That way `launchBaobao` still never throws, just as before.

The return values need care. `launchBaobao` keeps its meaning: true only when some activity of the client was started. `openDownloadPage` returns true when the browser intent was accepted. For `launchBaobaoOrDownload` I return true only when the client itself was launched, and false when the download page was opened instead or nothing could be opened. A caller can then tell whether the user actually reached the client. I state this in its Javadoc so nobody reads a false as a total failure.

Example one is an application context with a normal client installed. Under the present lines, the explicit intent has no new-task flag, and on the platform versions that enforce the rule `startActivity` throws. The exception is printed and `launchBaobao` returns false. Under the new lines the helper sees that the context is not an `Activity`, adds `FLAG_ACTIVITY_NEW_TASK`, the main tab activity starts, and the result is true.

Example two is an `Activity` context with a client whose main tab activity cannot be resolved. Today `startActivity` throws `ActivityNotFoundException` and the result is false. With the change the first attempt still fails the same way. Then `getLaunchIntentForPackage("cn.peldarel.baobao")` returns the client's launcher intent, which starts, and the result is true. If the package manager has no launcher intent, that call returns null, the helper returns false, and so does `launchBaobao`.

When the client is not installed, nothing changes for `launchBaobao`. The installed check fails first and false is returned without any start attempt. This matters because the existing tests assert false in that case and true after the client is installed. Both still hold, because an installed client still opens through the same explicit component first. `launchBaobaoOrDownload` in this case goes on to open the jump URL. If no browser can handle it, the start exception is caught and false comes back.

I also update the comments that this makes incomplete. The top-of-file comment says the helpers look for the client and launch it. It should also mention the fallback to the launcher entry and the launch-or-download path. The Chinese usage notes in the class Javadoc get an optional third step that points host apps at the new combined call. The comment inside `launchBaobao` now describes the two attempts and when false comes back.

Two new imports are needed: `android.app.Activity` for the context check and `android.net.Uri` to parse the jump URL. Nothing else changes. `init`, `getConfig`, `clearFont`, `clearImage` and `startMatchImage` keep their behaviour, and the public constants used for result extras are untouched.

A test should pin down a few things. `launchBaobao` with an application context and an installed client returns true, and the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With an `Activity` context the flag is absent. When the explicit component is not resolvable but a launcher intent exists, the started intent is the launcher one. `launchBaobaoOrDownload` with no client installed returns false and starts an `ACTION_VIEW` intent whose data is `getJumpUrl()`. With the client installed it returns true and starts no view intent.

@@ -1,16 +1,20 @@
 /*
  * Static entry point of the SDK. `init` stores the `BBConfig` that the editor screen later reads
  * through `getConfig`, and `startMatchImage` opens `MatcherActivity` for a result. The other
- * methods are standalone helpers: they look for the companion client app and launch it, clear the
- * stored font through `ActionDispatcher`, and clear the image caches. Call `init` before
+ * methods are standalone helpers: they look for the companion client app and launch it (through
+ * its main tab activity, else its launcher entry), open the download page from `getJumpUrl`, or
+ * do both in one call, clear the stored font through `ActionDispatcher`, and clear the image
+ * caches. Call `init` before
  * `startMatchImage`, or the editor runs with a default `BBConfig`.
  */
 package cn.peldarel.baobao.sdk;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 
 import cn.peldarel.baobao.sdk.util.FileUtils;
 
@@ -25,6 +29,7 @@
  *<br/>
  *<br/>1) 初始化配置 BBSdk.init(BBConfig config)
  *<br/>2) 调用startMatchImage()
+ *<br/>3) 可选: 调用launchBaobaoOrDownload(),启动客户端,无法启动时打开下载页面
  */
 public class BBSdk {
 
@@ -37,6 +42,16 @@
     public static final String SAVE_FILE_PREFIX = "bb_img_";
 
     /**
+     * Package name of the companion client app.
+     */
+    private static final String CLIENT_PACKAGE = "cn.peldarel.baobao";
+
+    /**
+     * Main tab activity of the companion client app, tried first by `launchBaobao`.
+     */
+    private static final String CLIENT_MAIN_ACTIVITY = "cn.peldarel.baobao.launcher.MainTabActivity";
+
+    /**
      * Starts as a default instance so `getConfig` never returns null, even when `init` is never
      * called.
      */
@@ -47,6 +62,24 @@
      */
     public static String getJumpUrl() {
         return "http://www.sdk-host.example/";
+    }
+
+    /**
+     * 打开下载页面,参见{@link #getJumpUrl()}
+     * @param context
+     * @return 成功打开页面返回true
+     */
+    public static boolean openDownloadPage(Context context) {
+        boolean rst = false;
+        try {
+            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(getJumpUrl()));
+            addNewTaskFlagIfNeeded(context, it);
+            context.startActivity(it);
+            rst = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rst;
     }
 
     static BBConfig getConfig() {
@@ -70,7 +103,7 @@
             }
             for (int i = 0; i < list.size(); i++) {
                 PackageInfo info = list.get(i);
-                if ("cn.peldarel.baobao".equals(info.packageName)) {
+                if (CLIENT_PACKAGE.equals(info.packageName)) {
                     rst = true;
                     return rst;
                 }
@@ -112,22 +145,71 @@
      */
     public static boolean launchBaobao(Context context) {
         boolean rst = false;
-        // The installed check runs first. Starting the client's main tab activity can still fail,
-        // for example if that activity is missing, and then false is returned.
+        // The installed check runs first. The client's main tab activity is tried before the
+        // package's own launcher entry, so a client whose main tab activity cannot be started
+        // still opens. False is returned only when neither can be started.
         if (checkHasInstalled(context)) {
-            try {
-                ComponentName cn = new ComponentName("cn.peldarel.baobao",
-                        "cn.peldarel.baobao.launcher.MainTabActivity");
-                Intent it = new Intent();
-                it.setComponent(cn);
-                context.startActivity(it);
-                rst = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return rst;
+            rst = startClientActivity(context,
+                    new ComponentName(CLIENT_PACKAGE, CLIENT_MAIN_ACTIVITY));
+            if (!rst) {
+                rst = startClientLauncher(context);
+            }
+        }
+
+        return rst;
+    }
+
+    /**
+     * 启动客户端,未安装或无法启动时打开下载页面
+     * @param context
+     * @return 客户端已启动返回true;改为打开下载页面或均失败时返回false
+     */
+    public static boolean launchBaobaoOrDownload(Context context) {
+        if (launchBaobao(context)) {
+            return true;
+        }
+        openDownloadPage(context);
+        return false;
+    }
+
+    private static boolean startClientActivity(Context context, ComponentName cn) {
+        boolean rst = false;
+        try {
+            Intent it = new Intent();
+            it.setComponent(cn);
+            addNewTaskFlagIfNeeded(context, it);
+            context.startActivity(it);
+            rst = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rst;
+    }
+
+    private static boolean startClientLauncher(Context context) {
+        boolean rst = false;
+        try {
+            Intent it = context.getPackageManager().getLaunchIntentForPackage(CLIENT_PACKAGE);
+            if (it == null) {
+                return rst;
+            }
+            addNewTaskFlagIfNeeded(context, it);
+            context.startActivity(it);
+            rst = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rst;
+    }
+
+    /**
+     * Activities started from a context that is not an Activity need their own task, otherwise
+     * the platform refuses the start. An Activity context keeps starting in its own task.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 
     /**
